The only way to fetch a file by its full URL is `getBaseFileApiUrl`, which delivers the whole body as a `String`. That suits text, but an image or PDF is damaged by decoding, a large file has to fit in memory, and an interrupted transfer must start again from byte zero. Callers should be able to fetch any file as raw bytes without loading it whole, learn its size and whether it can be resumed before fetching it, and continue a partial download without mixing two versions of the file. `getBaseFileApiUrl` must keep working exactly as it does now.

`getBaseFileApiUrl` is a plain `@GET` with an `@Url` parameter, and it returns `Call<String>`. For a text file that is convenient. For anything else the return type is the problem: a converter has to turn the body into a `String`, so the complete content is read into memory and passed through a character decoder before the caller sees any of it. The method also takes no headers, so a caller has no place to ask for a part of the file.

The damage is easy to show with a PNG, whose first byte is 0x89. That byte is not valid on its own in UTF-8, which is the usual default charset, so the decoder replaces it with U+FFFD. Writing the resulting `String` back as UTF-8 produces the three bytes EF BF BD, and the image no longer opens. With a `ResponseBody` return type there is no decoding step, and the caller reads 0x89 as the server sent it.

I leave `getBaseFileApiUrl` alone, because its signature is what existing callers compile against and text files are a valid use. Changing its return type to `ResponseBody` would break those callers, and making it a suspend function would break them too. Only its comment gains a sentence that says it holds the decoded text in memory and points to `downloadFile` for binary content.

The new methods follow the convention that the file comment describes: they are suspend functions, they return `Response<T>`, and they take a header map. `downloadFile` carries `@Streaming`. Without that annotation Retrofit buffers a `ResponseBody` completely before returning it, which would solve the decoding problem but not the memory problem. The price is that the body is still attached to the connection when the call returns, so the caller must read it off the main thread and close it. The comment has to state that, because the signature does not.

Streaming also makes one sentence of the file comment incomplete. It says that connection failures are thrown to the caller, which a reader takes to mean thrown by the call. For a streamed body the connection can fail after the `Response` has been handed over, and then the exception comes from the read. I extend the comment to say so, and I also mention that a request may be built from a URL given by the caller, since it names only `ApiEndpoints` paths today.

Continuing a download gets its own method instead of optional parameters on `downloadFile`, because the caller has to treat the result differently. `resumeFileDownload` sends `Range` and, when a value is supplied, `If-Range`. Suppose a file is 5000 bytes long, 1024 of them are stored, and the earlier response had an ETag. The caller passes `bytes=1024-` and that ETag. If the file is unchanged and the server supports ranges, the answer is 206 with the remaining 3976 bytes, which are appended. If the file has changed, the answer is 200 with the complete new content, which must replace the stored part. Both codes count as successful, so checking `isSuccessful` alone is not enough, and the comment names both cases.

`ifRange` is nullable because some servers send neither an ETag nor a Last-Modified value. Retrofit leaves out a `@Header` whose value is null, so such a request carries `Range` only. The caller then has no protection against a file that changed in between, but can still choose to resume. `range` is not nullable, since a resume without it is just `downloadFile`. A range that starts at or beyond the end of the file normally yields 416, which arrives as an unsuccessful `Response` like any other non-2xx status.

Before fetching, a caller may want the size and may want to know whether ranges are supported. `getFileHeaders` uses HEAD for that, so no content is transferred. Retrofit rejects a HEAD method that declares an ordinary body type, which is why the return type is `Response<Void>`; everything useful is in the response headers.

All three methods send `Accept-Encoding: identity`. Left to itself, OkHttp asks for gzip on a request without a range, decompresses the body transparently and drops Content-Length from the response. The size would then be unknown or would describe the compressed form, and the ETag could belong to a different representation than the one a range request addresses. With identity, the number of stored bytes is the correct offset for the next `Range` value. Files such as images and PDFs gain little from gzip anyway.

A test against a local mock server should pin down that a body starting with 0x89 arrives byte for byte, that `resumeFileDownload` sends `Range: bytes=1024-` together with the given `If-Range`, that a null `ifRange` produces no such header, and that 206 and 200 both reach the caller with their code intact. The repositories wrap calls in `serviceCall`, some of them with caching turned off. A streamed body can be read only once, so a future caller should probably turn caching off as well; how `serviceCall` treats such a body still has to be checked when the first repository uses these methods.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit interface through which the data layer talks to the backend; Retrofit
  * generates the implementation and turns each annotated method into an HTTP request built from an
- * ApiEndpoints path, a caller-supplied header map, and a JSON body, form fields, multipart parts
- * or query parameters. Every method except getBaseFileApiUrl is a suspend function returning
- * Response<T>, so a non-2xx status comes back as a Response whose isSuccessful is false rather
- * than as an exception, while connection failures are thrown to the caller. The interface holds no
- * state; each call carries its own headers and parameters.
+ * ApiEndpoints path or a URL given by the caller, a caller-supplied header map, and a JSON body,
+ * form fields, multipart parts or query parameters. Every method except getBaseFileApiUrl is a
+ * suspend function returning Response<T>, so a non-2xx status comes back as a Response whose
+ * isSuccessful is false rather than as an exception, while connection failures are thrown to the
+ * caller. For the streamed file downloads a connection can also fail after the call has returned;
+ * that failure is thrown while the body is being read. The interface holds no state; each call
+ * carries its own headers and parameters.
  */
 package me.com.mitario.data.datasource.remote.service
 
@@ -18,6 +20,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
@@ -29,6 +33,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import me.com.mitario.endpoints.document.request.DocumentRequest
 import me.com.mitario.data.datasource.remote.model.request.payment.PaymentRequest
@@ -75,6 +80,7 @@
 import me.com.mitario.data.datasource.remote.model.response.walletTopUp.ValidateCredit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import payment.HyperPaymentRequest
 import payment.HyperPaymentResponse
 import retrofit2.Call
@@ -94,10 +100,52 @@
     /**
      * The only non-suspend method: the full URL passed in replaces the base URL and path, and the
      * returned Call does nothing until the caller executes or enqueues it. The String body type
-     * must be supported by a converter registered on the Retrofit instance.
+     * must be supported by a converter registered on the Retrofit instance. The whole body is held
+     * in memory as decoded text, so use downloadFile for images, PDFs and other binary files.
      */
     @GET
     fun getBaseFileApiUrl(@Url url: String): Call<String>
+
+    /**
+     * Fetches only the response headers of the file at a full URL. Content-Length gives its size,
+     * and Accept-Ranges tells whether resumeFileDownload can work, if the server sends them.
+     * Retrofit does not allow a body type for HEAD, hence Response<Void>.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun getFileHeaders(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Response<Void>
+
+    /**
+     * Downloads the file at a full URL as raw bytes. The body is streamed: it is read from the
+     * network as the caller consumes it, so read it off the main thread and close it afterwards.
+     * Compression is declined so that the bytes stored so far are a valid offset for a resume.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Continues an interrupted downloadFile; the body is streamed in the same way. With 1024 bytes
+     * already stored, range is "bytes=1024-". ifRange is the ETag or Last-Modified value of the
+     * earlier response, or null to leave the check out. Code 206 means the body is the missing rest
+     * and must be appended; code 200 means it is the whole file and must replace the stored part.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun resumeFileDownload(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
 
     /**
